In the cart's hotel room list, the slide-in of rows follows list position, not rooms. Once the user has scrolled down, a new set of rooms appears without any movement until it passes the old depth. Rooms skipped by a jump never slide, and rows that come into view together move as one block. A row view reused mid-slide also carries the movement over to a different room.

Each room below the top three rows should slide in exactly once, when first shown. Rooms arriving together should follow one another with a short, bounded delay, and a reused row must not inherit another room's movement.

The entrance effect rests on one number. lastPosition starts at LAST_VISIBLE_ITEM_INDEX, which is 2, and setAnimation starts up_from_bottom only when the bound position is greater than it, then raises it to that position. That is a high-water mark over adapter positions, and it knows nothing about which room sits in the row. Every fault I want to fix follows from that, or from the fact that setAnimation only ever starts a slide and never ends one.

The first consequence shows when the contents change. Say the user has scrolled until position 9 has been bound, so lastPosition is 9, and the list is then filled with other rooms. Binding position 4 asks whether 4 is greater than 9, which is false, so a room nobody has seen simply pops in. Nothing slides until position 10. Nothing in the class lowers the mark either, since it is assigned only in the constructor and in setAnimation.

The second consequence is a jump. If position 12 is bound before positions 5 to 11, the mark goes straight to 12 and those seven rows lose their entrance for good. What the effect really wants to express is that a room is new to the user, and position is only a stand-in for that. So I key it on the room: a set of ids already shown, asked and updated in one step through the return value of add.

I considered keeping the position mark and adding a way to reset it, but then the owner of the list has to remember to call it at each reload, and the jump case stays broken. I also considered remembering which id was last bound at each position and treating a mismatch as a new list. That gets awkward when the list is replaced while scrolled far down: walking back up finds a mismatch at each step, and rows below could slide again. A set of ids has neither problem and needs no cooperation from outside.

The set holds Object, because I only rely on the id having a sensible equals and hashCode. Its declared type still has to be checked in RoomInfo, but it is probably a plain string, for which that holds. Two rows sharing an id count as one room here, so only the first of them slides. I accept that, because an id is what identifies a room for the selection as well: the fragment compares ids before it replaces the selection.

The top rows keep their present treatment. Positions 0, 1 and 2 never slide today because the mark starts at 2, and the new condition still demands a position greater than LAST_VISIBLE_ITEM_INDEX. The difference is that rooms bound there are recorded as shown. If a room first seen at position 1 later turns up at position 5, it stays still, which is right because the user has already met it.

A holder may also report no adapter position, which is -1. Today that fails the comparison and nothing happens. I keep that outcome, but leave before the id is recorded. Otherwise a room bound once without a position would count as shown and lose its slide on the next proper bind.

Then there is the block movement. When a tall screen lays out positions 3, 4 and 5 in one pass, each gets its own animation with no extra delay, so all three move in step. I want them to cascade. The simplest means is a start offset on the animation, worked out from when the previous slide is due to start: the next one starts either now or 60 milliseconds after that, whichever is later. Suppose the animation clock reads 50000 and no slide is pending. Position 3 gets an offset of 0, position 4 gets 60 and position 5 gets 120, and the remembered start becomes 50120. If position 6 is bound at 50100, its start is 50180 and its offset is 80.

Without a ceiling, a long fling could book slides faster than they start, and rows would wait longer and longer. So the wait is capped at 240 milliseconds. For seven new rooms bound at the same instant below the top rows, the offsets are 0, 60, 120, 180, 240, 240 and 240. Past the cap the rows move together again, which is better than an empty stretch of list. The remembered start is the capped one, so the queue cannot drift away from the clock.

I derive the offset from time and not from the distance between positions. Subtracting the first visible position would give a row reached by slow scrolling a delay it does not need, whereas with the clock a row arriving more than 60 milliseconds after the last booked start goes at once. I take the time from AnimationUtils, which is already in use here and is the clock animations run on. I add the delay to whatever start offset the loaded animation already has, so a value set in the resource is respected.

The last fault is the carried-over movement. Take a holder that starts sliding at position 9 and is handed to position 1 before it finishes. The present method sees that 1 is not greater than 9 and does nothing, so the running animation stays on itemView and now moves a different room. The new delays would make this worse, because a row can also be waiting for its turn. So the holder remembers the id of the room it last slid in for, and at the start of a bind, if the incoming room is a different one, the animation is cleared before initViewComponentsSingleRoom fills the row.

I do not clear unconditionally. If the same holder is bound again to the same room, for instance after a refresh, its slide should run to the end: the room is in the set by then and would not get a second one, so clearing would make it jump into place. The remembered id outlives the slide, which is harmless, because clearing a finished animation changes nothing visible. If a refresh puts a sliding room into another holder, the rest of that slide is lost, and I think that is acceptable.

The public surface does not move. The fragment builds this object with itself as both arguments, reads and sets the selection and asks for the first room's view, and none of those signatures or results are involved. What the user will notice is intended: new rooms after a reload slide, rooms first reached by scrolling back up slide too, and groups arrive in sequence. The class comment and the description of the old mark have to be rewritten, since both describe the position rule.

A test should bind a room at position 4 and see an animation on its view, bind it again and see no second start, then bind a different id at position 4 and see a new one. It should check that position 2 stays still and that the same room later at position 5 does too. For the cascade, several new rooms bound at one clock reading should show rising offsets that stop at 240. For reuse, rebinding a sliding holder to a known room should leave itemView without an animation, while rebinding it to its own room should leave the running one in place.

@@ -3,7 +3,8 @@
  * shared image size, the selection callback and the id of the current room selection. The
  * selection starts as an empty RoomInfo and can be replaced through setRoomSelection, and each
  * bind marks a row as chosen when its id matches. The view bound at adapter position 1 is kept for
- * getFirstRoomDefault. Rows bound further down than any row animated so far slide in once.
+ * getFirstRoomDefault. Each room below the top rows slides in once, the first time it is shown,
+ * and rooms that appear together slide in one after the other.
  */
 package com.ixnerex.packages.ui.hotels;
 
@@ -21,6 +22,9 @@
 import com.ixnerex.packages.domain.shapi.RoomInfo;
 import com.ixnerex.packages.ui.RoomAvailabilityView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartHotelRoomsAvailabilityViewType extends RecyclerViewType<RoomInfo, CartHotelRoomsAvailabilityViewType.RoomViewHolder> {
 
     private String hotelImageSize;
@@ -28,17 +32,31 @@
     private HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection;
     private RoomInfo roomSelection;
     /**
-     * Highest adapter position animated so far; it starts at LAST_VISIBLE_ITEM_INDEX, so rows 0 to
-     * 2 never animate.
+     * Ids of the rooms already shown, whether they slid in or not, so no room slides in twice.
      */
-    private int lastPosition;
+    private final Set<Object> shownRoomIds = new HashSet<Object>();
+    /**
+     * Animation clock time at which the latest slide starts; it lies in the future while slides
+     * are still waiting for their turn.
+     */
+    private long lastSlideStart;
     private RoomAvailabilityView firstRoomDefault;
+    /**
+     * Time between the starts of two slides when rooms appear together.
+     */
+    private static final long SLIDE_STEP_MILLIS = 60;
+    /**
+     * Longest wait before a slide starts, so a fast scroll does not leave rows pending for long.
+     */
+    private static final long MAX_SLIDE_DELAY_MILLIS = 240;
+    /**
+     * Last of the top rows; rows 0 to 2 never slide in.
+     */
     private static final int LAST_VISIBLE_ITEM_INDEX = 2; 
 
     public CartHotelRoomsAvailabilityViewType(HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection, AbstractRecyclerFragment fragment) {
         this.fragment = fragment;
         Activity activity = fragment.getActivity();
-        lastPosition = LAST_VISIBLE_ITEM_INDEX;
         // Computed once from the row image dimension resources and reused for every row, so the
         // fragment must already have an activity when this is constructed.
         hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(activity.getResources().getDimension(R.dimen.pkgRoomImageWidth),
@@ -64,6 +82,8 @@
 
     @Override
     public void fillHolderFromItem(RoomInfo roomInfo, RoomViewHolder holder) {
+        stopSlideOfOtherRoom(roomInfo, holder);
+
         // Runs on every bind, recycled holders included, so the row is reinitialised from this
         // item before the selection and animation steps below.
         holder.roomAvailabilityView.initViewComponentsSingleRoom(roomInfo, hotelImageSize, hotelRoomAvailabilitySelection, roomSelection.getId());
@@ -77,18 +97,49 @@
                 holder.roomAvailabilityView.choiceRoom(roomSelection);
         }
 
-        setAnimation(holder.itemView, holder.getAdapterPosition());
+        slideInIfNew(roomInfo, holder);
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // Example: with lastPosition 2, binding position 3 animates and raises it to 3, and
-        // rebinding 3 or scrolling back to 1 does not animate. A holder with no adapter position
-        // (-1) never animates.
-        if (position > lastPosition) {
+    /**
+     * Takes a recycled row out of the slide it was given for another room. A slide that belongs to
+     * this same room is left to finish, so binding the room again does not cut it short.
+     */
+    private void stopSlideOfOtherRoom(RoomInfo roomInfo, RoomViewHolder holder) {
+        if (holder.slidingRoomId != null && !holder.slidingRoomId.equals(roomInfo.getId())) {
+            holder.itemView.clearAnimation();
+            holder.slidingRoomId = null;
+        }
+    }
+
+    /**
+     * Slides the row in when its room has not been shown before and sits below the top rows. A
+     * holder with no adapter position (-1) neither slides nor marks its room as shown.
+     */
+    private void slideInIfNew(RoomInfo roomInfo, RoomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Rooms in the top rows are recorded too, so they stay still if they move down later.
+        boolean firstTimeShown = shownRoomIds.add(roomInfo.getId());
+        if (firstTimeShown && position > LAST_VISIBLE_ITEM_INDEX) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+            animation.setStartOffset(animation.getStartOffset() + bookSlideDelay());
+            holder.itemView.startAnimation(animation);
+            holder.slidingRoomId = roomInfo.getId();
         }
+    }
+
+    /**
+     * Books the next slide and returns how many milliseconds it has to wait. Example: three rooms
+     * bound at the same moment wait 0, 60 and 120.
+     */
+    private long bookSlideDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.max(now, lastSlideStart + SLIDE_STEP_MILLIS);
+        lastSlideStart = Math.min(start, now + MAX_SLIDE_DELAY_MILLIS);
+        return lastSlideStart - now;
     }
 
     @Override
@@ -105,6 +156,10 @@
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
 
         private RoomAvailabilityView roomAvailabilityView;
+        /**
+         * Id of the room this row last slid in for, or null; it stays set after the slide ends.
+         */
+        private Object slidingRoomId;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
